Downloaded desktop wallpapers are always saved with a ".png" name, even when the wallpaper URL points at a JPEG, WebP or other image. The saved file's extension then does not match its contents, and galleries, file managers and anything that trusts the extension can mislabel or refuse the file. The saved file should keep the image type its URL shows: a recognised image extension at the end of the URL path, ignoring any query or fragment, in any letter case. When nothing recognisable is there, it should still fall back to ".png" as now.

Today the download step builds the file name as System.currentTimeMillis() plus the fixed literal ".png". The Downloader task gets mPhotoUrl as its source and saveToPublic(true), so whatever bytes the URL serves land in public storage under a ".png" name. The wallpaper URLs come from resource beans that list screens pass in through start(context, url), and nothing in this screen makes them PNG. A ".jpg" wallpaper is still stored as a ".png" file.

The fix belongs where the name is built. The URL is already in mPhotoUrl by the time downloadWallpaper runs, because initView reads it from the "path" extra before any button can be pressed. So the extension can be worked out from that string just before the task starts. I do not want to rely on the response content type. The Downloader chain this file already uses takes a fixed file name up front, and I have no hook here to rename the file after it is written. Taking the extension from the URL path is the one source available at call time.

I will add a small private static helper that takes the URL and returns an extension with its leading dot. It first cuts the string at the first '?' and then at the first '#', so query strings and fragments are dropped. Then it compares the positions of the last '/' and the last '.'. If the dot does not come after the last slash, the final path segment has no extension and the helper returns the default. This does not cover a bare host such as "https://example.org". There the last dot belongs to the host, but the segment test alone would let it through. The extension check below then rejects ".org" because it is not in the list.

The candidate extension is lowercased with Locale.ROOT, so ".JPG" becomes ".jpg", and a device locale such as Turkish cannot twist the letter I. It is then checked against a short list of image types: png, jpg, jpeg, webp, gif and bmp. Anything outside that list falls back to ".png". That keeps odd names out of public storage, such as ".php" from a script-served image or ".com" from a host, and it keeps today's behaviour for every URL that does not name a known type. The default and the list become private constants next to mPhotoUrl, so the fallback is written in one place. A null URL also returns the default. The name then never ends in "null", and this case behaves no worse than it does now.

For example, take a URL whose path ends in "/wall/123.jpg?size=large". Today it is saved as something like "1700000000000.png". With the helper, the query is cut off, the last segment's extension is ".jpg", that is in the list, and the name becomes "1700000000000.jpg". A URL ending in "/img/Photo.WEBP#top" gives ".webp". A URL ending in "/get?id=5" is cut to "/get", has no dot after the last slash, and still yields ".png", exactly as before.

The millisecond prefix stays as it is, so each download still becomes its own file. The comment above the fileName call says the name is the millisecond count plus ".png", and it becomes false, so I will reword it to name the URL's own extension and the ".png" fallback. Nothing else in the pay-event, permission or callback chain changes. dispatchPayEventResult and startDownload keep their signatures, so PayEventCallback, ComputerPermissionCallback and the list screens compile as they do now. The new import is java.util.Locale, which is standard library.

I thought about using the platform's Uri parsing to get the last path segment. Plain string work is enough here, though, and it also keeps the helper testable on the JVM without platform stubs. Since the helper is static and pure, a unit test can pin it down directly. Uppercase extensions should come back lowercased. Query and fragment suffixes should be ignored. A dot in the host with no extension in the path should fall back. Unknown extensions, a trailing slash and null should all give ".png", and ".jpeg" should pass through unchanged.

One edge case is a path with a trailing dot, such as "/a/b.". The substring is then just ".", which is not in the list, so the result is ".png". Double extensions like "archive.tar.png" take only the final ".png", which is what the list expects.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.stark.downloader.Downloader;
@@ -36,6 +38,16 @@
 
     private String mPhotoUrl;
 
+    /**
+     * Extension used when the URL path does not end in a recognised image extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    /**
+     * Image extensions kept as they appear in the URL path, compared in lower case.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
     @Override
     public int onCreate() {
         return R.layout.activity_computer_detail;
@@ -53,9 +65,10 @@
      */
     private void downloadWallpaper() {
         showDialog(getString(R.string.downloading));
-        // The file name is the current millisecond count plus ".png", so each download becomes a
-        // separate file in public storage.
-        Downloader.newTask(mContext).url(mPhotoUrl).saveToPublic(true).fileName(System.currentTimeMillis() + ".png").start(mCallback);
+        // The file name is the current millisecond count plus the image's own extension taken from
+        // the URL (".png" when none is recognised), so each download becomes a separate file in
+        // public storage.
+        Downloader.newTask(mContext).url(mPhotoUrl).saveToPublic(true).fileName(System.currentTimeMillis() + resolveExtension(mPhotoUrl)).start(mCallback);
     }
 
     public static void dispatchPayEventResult(ComputerDetailActivity activity, boolean z) {
@@ -74,6 +87,38 @@
         if (z) {
             clickDownload();
         }
+    }
+
+    /**
+     * 从壁纸地址中取出图片扩展名
+     * Takes the extension from the last path segment of the URL, ignoring any query string or
+     * fragment, and falls back to DEFAULT_EXTENSION when it is missing or not a known image type.
+     */
+    private static String resolveExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     public static void start(Context context, String url) {
